AdTypeSorter always pushes a network's ads to the back once its type appears twice in the recent history, so even perfectly balanced rotation counts as overuse. Let whoever creates the sorter choose that hit count, rejecting values below 1. Creating it without arguments must behave as today.

The cut-off in sort is the literal 2 in `netScore >= 2`. The window is twice the number of distinct types in the config, as the header comment says, so when networks take even turns and the window is full, each type has exactly two hits. Every one of them then meets the cut-off, and the sorter treats normal rotation as overuse. Someone who only wants to hold back networks shown more than their share has no way to say so.

I make the cut-off a value fixed at construction. Raising the literal to 3 would change the order for everyone, and PriorityAd already creates the sorter with no arguments. Because declaring a constructor with a parameter removes the implicit one, I need an explicit no-argument constructor that passes 2. Changing the window size instead would alter how much history counts, which is a separate matter from how many hits are too many. A final field also means the cut-off cannot shift between two sorts.

Take two types, A and B, and a window of four. With A, B, A, B both counts are 2, so today ads of both types go into `movedBack`. With a cut-off of 3 neither does, and the incoming order survives for those ads. With A, A, B, A the counts are 3 and 1, so A's ads go last under either setting. With no argument, both cases give what they give now.

A type found in `hit` has at least one hit, so 0 or a negative number would act just like 1; I reject those with an IllegalArgumentException rather than accept a meaningless setting. A high value may never be reached: with a single configured type the window is two, so 3 moves nothing, which is harmless when all ads share that type. The comments that state two hits need to say that this is the default. Tests should pin the balanced window under 2 and 3, the uneven window, and the refusal of 0.

@@ -2,7 +2,7 @@
  * Reorders ads so networks shown often lately go last. addToHistory keeps a sliding window of the
  * last historySize network types, and updateHistorySize sets that window to twice the number of
  * distinct types in the config. sort counts each type in the window and moves ads whose type has
- * two or more hits behind the rest.
+ * two or more hits, or the number given to the constructor, behind the rest.
  */
 package com.synovan.ads.core;
 
@@ -21,6 +21,22 @@
      * window on every add.
      */
     private int historySize = 2;
+
+    private final int minHitsToMoveBack;
+
+    public AdTypeSorter() {
+        this(2);
+    }
+
+    /**
+     * @param minHitsToMoveBack hits in the window, at least 1, from which a type's ads go last
+     */
+    public AdTypeSorter(int minHitsToMoveBack) {
+        if (minHitsToMoveBack < 1) {
+            throw new IllegalArgumentException("minHitsToMoveBack must be at least 1");
+        }
+        this.minHitsToMoveBack = minHitsToMoveBack;
+    }
 
     @Override
     public void addToHistory(Ad ad) {
@@ -65,7 +81,7 @@
             Ad.AdType type = ads.get(i).getAdType();
             if (hit.containsKey(type)) {
                 int netScore = hit.get(type);
-                if (netScore >= 2) {
+                if (netScore >= minHitsToMoveBack) {
                     boolean added = false;
                     // Inserts before the first moved ad with a strictly higher count, so moved ads
                     // run from lowest to highest count and equal counts keep their input order.
@@ -90,6 +106,7 @@
 
         // Example: a window of ADMOB twice, CHARTBOOST three times and FACEBOOK once, with ads
         // admob, facebook, chartboost, vungle, gives facebook, vungle, admob, chartboost.
+        // That order is for the default of two hits.
         temp.addAll(movedBack);
 
         StringBuffer buffer = new StringBuffer();
